The bill filter can end up with a date range that makes no sense. With a custom range, a start later than the end is stored as picked, and the bill list is then loaded for a backwards window. The fixed time choices "0", "1" and "2" also go stale: if the screen stays open overnight, the popup opens with the dates from the last confirm, not ones relative to today. A reversed custom range should be put in order, and the popup should open with current dates for the fixed choices. Custom ranges already in order, incomplete ranges and other time types should behave as before.

The handler has two moments where dates matter. When the popup opens, it receives activity.startdata and activity.enddate as they stand. When the user confirms, the time type decides what those two fields become, and getBillDataList runs straight afterwards. The range is not an argument of that call; the comment above it says the activity fields are read for it. So whatever the confirm step leaves in the two fields is the window the bills are loaded for.

The first weakness is in the "-1" branch. It assigns selectstartdata and selectenddate without looking at how they relate. If the popup lets the two ends be picked independently, which is probably so, nothing here stops the start from falling after the end. A query with such a window most likely returns nothing, and the user sees an empty list with no hint that the dates are the wrong way round.

Take a custom choice with a start of 2024-03-20 and an end of 2024-03-05. Today activity.startdata becomes 2024-03-20 and activity.enddate becomes 2024-03-05, and the reload uses exactly that. After the change, startdata is 2024-03-05 and enddate is 2024-03-20. If the user picks 2024-03-05 first and 2024-03-20 second, both the present and the new code store them in that order.

The second weakness is on the opening side. The dates for "0", "1" and "2" are worked out only on confirm, then frozen in the fields. Suppose the user confirms type "0" on 2024-05-01 and opens the popup again on 2024-05-02 in the same screen. Today the popup gets time type "0" together with 2024-05-01 at both ends, two values that contradict each other. With the change it gets 2024-05-02 for both. If the user then switches to a custom range, the dates on offer start from the current day, assuming the popup uses its seeds that way.

Both moments need the same rule, so I want it in one place. I pull the three relative choices into presetWindow, which returns a pair of dates for "0", "1" and "2" and null for everything else. The opening code falls back to the stored fields when it gets null, and the confirm code uses null to move on to the "-1" check. Copying the if chain into the opening path would work too, but two copies of the same offsets would sooner or later drift apart.

I considered writing the refreshed dates into the activity when the popup opens, which would be shorter. I decide against it because opening a filter is not confirming it. The list on screen was loaded for the old window, and if the activity loads further pages from those fields, they would silently move to another window when the user merely looks at the filter and dismisses it. Passing the fresh values only to the popup avoids that; the fields still change on confirm alone.

For a reversed range I swap the ends instead of rejecting the choice. The listener fires once the popup has handed over its selections, and there is no channel here for sending the user back with a message. The two days are unambiguous as the bounds of a range, so ordering them keeps what the user most plausibly meant. Because the ordered values are stored on the activity, the next opening with type "-1" also shows them in order.

Comparing the strings directly would be tempting, but it is right only if every date is zero padded: "2024-3-9" sorts after "2024-3-10" as text. I parse both with the pattern yyyy-MM-dd, which accepts either spelling, and compare the resulting days. I use the parse overload that takes a ParsePosition, since it returns null on unreadable input and throws nothing. The locale is fixed, so the device language has no influence on reading the digits.

That leaves the incomplete cases. If either end is null, empty or not in that form, isReversed answers false and the two values are stored as given, exactly like now. I do not fill in a missing end, because an open range may well mean something to the code that loads the bills. Equal dates are not reversed either, since the check is a strict after. A time type outside the four known ones still leaves startdata and enddate alone on confirm, and the popup is still seeded with the stored fields.

The relative windows keep their meaning: "0" is today at both ends, "1" runs from today to getOldDate(7), and "2" runs from getOldDate(-30) to today. One small gain is that type "0" now takes today from a single clock reading, where the present lines read the clock twice and could straddle midnight. Making today a defaulted parameter keeps that reading in one spot.

One thing still has to be checked in the activity: the values it starts with before any confirm. If its initial time type is one of the three relative ones but its initial dates follow a different rule, the first opening will now show the relative window. I expect the two to agree. OwnerVipDetailZhuangActivity constructs this handler with itself as the only argument and sets it as the right-hand click listener on its title bar; the constructor stays as it is, so that line needs nothing.

Tests should pin a reversed custom pair being stored in order, an ordered pair and an equal pair passing through unchanged, and a pair with one empty end also passing through unchanged. They should include an unpadded case such as 2024-3-9 to 2024-3-10, which must not be swapped. For the opening side, a type "0" filter holding yesterday's dates should seed the popup with today while the activity's own fields stay at yesterday until confirm. The comments about seeding and about the custom range also have to be reworded, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Click handler that opens a filter popup under the activity's title bar, seeded with the
  * activity's current vendor, company, mine, status and date-range choices. When the user confirms,
  * the popup's selections are copied back onto the activity's fields. The start and end dates are
- * then worked out from the chosen time type, and the bill list is reloaded. Two further callbacks
+ * then worked out from the chosen time type, with a reversed custom range put in order, and the
+ * bill list is reloaded. Relative time types are seeded with fresh dates. Two further callbacks
  * let the popup ask the activity to fetch company and mine options as the user narrows the filter.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -15,6 +16,9 @@
 import com.example.yunmeibao.yunmeibao.utils.CustomVenderZhuanghuoPopupView
 import com.example.yunmeibao.yunmeibao.weight.BaseTitle
 import com.lxj.xpopup.XPopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Holds the activity so it can read the current filter into the popup and write the user's choices
@@ -23,6 +27,9 @@
 internal class OwnerVipDetailZhuangActivityInitViewClosure(val activity: OwnerVipDetailZhuangActivity) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Only the popup gets the refreshed dates. The activity keeps the window its list was
+        // loaded for until the user confirms.
+        val seedWindow = presetWindow(activity.tiemtype)
         // The popup is anchored to the base_title view, so it appears relative to the title bar.
         XPopup.Builder(activity).atView(
             activity.findViewById<BaseTitle>(
@@ -42,8 +49,8 @@
                 activity.newcompanyNameList,
                 activity.status,
                 activity.tiemtype,
-                activity.startdata,
-                activity.enddate,
+                seedWindow?.first ?: activity.startdata,
+                seedWindow?.second ?: activity.enddate,
                 activity.mineName,
                 CustomVenderZhuanghuoPopupView.OnButtonClickListener { venderid,
                                                                        vendername,
@@ -59,7 +66,8 @@
                                                                        mineName ->
                     LogUtils.e(tiemtype + selectstartdata + selectenddate)
                     // Every selection is stored on the activity before the reload. The next time
-                    // the popup opens, it is seeded with these values and shows the last filter.
+                    // the popup opens, it is seeded with these values and shows the last filter,
+                    // except that the dates of a relative time type are worked out afresh.
                     activity.venderid = venderid
                     activity.vendername = vendername
                     activity.companyName = companyName
@@ -71,25 +79,20 @@
                     activity.tiemtype = tiemtype
                     activity.mineName = mineName
                     // The time type decides the date window. For "0", "1" and "2", the popup's
-                    // picked dates are ignored. For "-1", they are used as given. For any other
-                    // value, the previous startdata and enddate are kept.
-                    if ("0"==activity.tiemtype) {
-                        // getNowString returns "yyyy-MM-dd HH:mm:ss". Splitting on the space and
-                        // taking index 0 keeps only the date part.
-                        activity.startdata = TimeUtils.getNowString().split(" ")[0]
-                        activity.enddate = TimeUtils.getNowString().split(" ")[0]
-                    }else if("1"==activity.tiemtype){
-                        activity.startdata = TimeUtils.getNowString().split(" ")[0]
-                        // For type "1", the start is today and the end comes from getOldDate(7).
-                        activity.enddate = AppStringUtils.getOldDate(7)
-                    }else if("2"==activity.tiemtype){
-                        // For type "2", the start comes from getOldDate(-30) and the end is today.
-                        activity.startdata = AppStringUtils.getOldDate(-30)
-                        activity.enddate = TimeUtils.getNowString().split(" ")[0]
-                    }else if("-1"==activity.tiemtype){
-                        // For a custom range, the dates chosen in the popup are used unchanged.
-                        activity.startdata = selectstartdata
-                        activity.enddate = selectenddate
+                    // picked dates are ignored. For "-1", they are used, earlier day first. For
+                    // any other value, the previous startdata and enddate are kept.
+                    val window = presetWindow(tiemtype)
+                    if (window != null) {
+                        activity.startdata = window.first
+                        activity.enddate = window.second
+                    } else if ("-1" == tiemtype) {
+                        if (isReversed(selectstartdata, selectenddate)) {
+                            activity.startdata = selectenddate
+                            activity.enddate = selectstartdata
+                        } else {
+                            activity.startdata = selectstartdata
+                            activity.enddate = selectenddate
+                        }
                     }
                     // Only the vendor id, company and mine are passed; the date range and status
                     // are read from the activity fields set above.
@@ -104,4 +107,26 @@
             )
         ).show()
     }
+
+    // Start and end date of a relative time type, or null for any other type. getNowString
+    // returns "yyyy-MM-dd HH:mm:ss"; index 0 of the split keeps only the date part.
+    private fun presetWindow(
+        tiemtype: String?,
+        today: String = TimeUtils.getNowString().split(" ")[0]
+    ) = when (tiemtype) {
+        "0" -> Pair(today, today)
+        "1" -> Pair(today, AppStringUtils.getOldDate(7))
+        "2" -> Pair(AppStringUtils.getOldDate(-30), today)
+        else -> null
+    }
+
+    // True only when both dates can be read and the start falls on a later day than the end.
+    // A missing or unreadable date counts as not reversed, so the range is left as picked.
+    private fun isReversed(start: String?, end: String?): Boolean {
+        if (start == null || end == null) return false
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startDay = format.parse(start, ParsePosition(0)) ?: return false
+        val endDay = format.parse(end, ParsePosition(0)) ?: return false
+        return startDay.after(endDay)
+    }
 }
